The order status bottom sheet works, but its code leans on raw types and casts. The adapter field is untyped, the public list setter accepts any list, and the tap handler casts whatever the adapter returns, then reaches into a separate list to set the flags. A caller can hand in a list of the wrong element type and only find out when a row renders or is tapped. The dialog's typing should say what it holds, so a wrong list is rejected at compile time, with no change in how taps and results behave.

Today `mAdapter` is declared as a raw `BaseQuickAdapter`, even though it is built as an anonymous `BaseQuickAdapter<AccountSearchStatusApi.Bean, BaseViewHolder>`. Because the field has no type arguments, everything read back through it is untyped. `setList(List data)` takes a raw list and passes it straight on. The comment above that method only asks callers to pass `AccountSearchStatusApi.Bean` items; nothing enforces it. The click handler is an anonymous `OnItemClickListener` whose `adapter` parameter is a wildcard adapter, so it has to cast `adapter.getItem(position)` to the bean type. It then changes flags in two other ways: by looping over `mList` and by calling `mList.get(position)`.

The root of it is the raw field. Once `mAdapter` carries its type arguments, `mAdapter.getItem(position)` already returns an `AccountSearchStatusApi.Bean` and `mAdapter.getData()` returns a list of them. The cast goes away, and so does the need to go around the adapter to reach `mList`. `mList` is still the list handed to the adapter's constructor, and the existing comment already calls it the backing list. So reading through the adapter touches the very same objects, and the flag changes land exactly where they did before. With that in place, the tapped bean `dto` can take the `setSelect(true)` directly instead of being looked up a second time by position.

I also want to turn the anonymous listener into a lambda. Inside it, the `adapter` parameter is no longer needed, since the typed field does the work. What is left is a single-method callback whose body is the only interesting part. The library interface has exactly one method, so a lambda fits it. The project is probably already on Java 8 language level, as is usual for an AndroidX app. Inside the lambda, `dismiss()`, `getDialog()` and `mListener` still resolve to the Builder, exactly as the anonymous class resolved them through its outer instance. The order stays the same: read the bean, dismiss, clear every flag, set the tapped one, then notify. After the conversion the `OnItemClickListener` import has no use, so it goes.

For `setList` I considered keeping the raw parameter and casting inside. That only moves the unchecked operation, though, and the public signature would still say nothing. I also considered a `List<? extends AccountSearchStatusApi.Bean>` parameter, but whether the adapter's own setter accepts a wildcard depends on how the library declares it. So I settle on `List<AccountSearchStatusApi.Bean>`. The one caller passes `mOrderStatusList`, which is probably already a list of these beans. Even if it is declared raw, the call still compiles, with an unchecked warning. The method comment changes from a warning about raw items to a plain statement of what happens to the list.

The comment on `mList` currently says the tap handler rewrites flags on this list. That stays true of the objects, but no longer of the field, so I reword it: the list is handed to the adapter once, and reads and writes go through the adapter after that. The inline comment in the handler loses its remark about reading the bean before the flags change. That ordering now follows from `dto` being the very object that gets selected.

For an example, take three beans, with the first one selected, and a tap on position 1. Under the present lines, the cast yields the second bean. The loop over `mList` clears all three flags, `mList.get(1)` sets the second, and `onSelected` receives position 1 with the second bean's status and status text. Under the new lines, `mAdapter.getItem(1)` yields the same second bean, the loop over `getData()` clears the same three objects, `dto.setSelect(true)` marks that bean, and the listener receives identical arguments. Now pass a list of strings. Today that compiles, and it fails with a class cast error inside `convert` when the rows bind. With the typed setter it does not compile at all.

The edge cases are unchanged. Tapping the row that is already selected clears it and sets it again. A missing listener still means only dismissal and the flag change. The close icon and cancel text keep their plain `dismiss()` path, which I leave untouched. As before, nothing refreshes the rows after the flags move, because the dialog is gone by then.

A test should show the dialog with a few beans and tap one row. It should then check three things: the listener gets that row's position, status and status text; exactly that bean has its select flag set; and the dialog is dismissed. A second check, at the compile level, is that the billing filter screen still builds against the typed setter.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.base.BaseDialog;
 import com.torledor.pocketdonkeysupplier.R;
@@ -48,11 +47,11 @@
         private OnListener mListener;
 
         /**
-         * Backing list handed to the adapter at construction; the tap handler rewrites the select
-         * flags on this list.
+         * Backing list handed to the adapter at construction. The adapter owns it from then on, so
+         * reads and flag changes go through the adapter rather than this field.
          */
         private final List<AccountSearchStatusApi.Bean> mList = new ArrayList<>();
-        private BaseQuickAdapter mAdapter;
+        private BaseQuickAdapter<AccountSearchStatusApi.Bean, BaseViewHolder> mAdapter;
 
         public Builder(Context context) {
             super(context);
@@ -87,30 +86,25 @@
             };
             rvStatus.setLayoutManager(new LinearLayoutManager(context));
             rvStatus.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The bean is read before the flags change. The dialog is dismissed first,
-                    // then every row in mList is cleared and only the tapped one set, before the
-                    // listener runs.
-                    final AccountSearchStatusApi.Bean dto = (AccountSearchStatusApi.Bean) adapter.getItem(position);
-                    dismiss();
-                    for (AccountSearchStatusApi.Bean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    if (mListener != null) {
-                        mListener.onSelected(getDialog(), position, dto.getStatus(), dto.getStatusText());
-                    }
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The dialog is dismissed first, then every row is cleared and only the tapped
+                // one set, before the listener runs.
+                final AccountSearchStatusApi.Bean dto = mAdapter.getItem(position);
+                dismiss();
+                for (AccountSearchStatusApi.Bean bean : mAdapter.getData()) {
+                    bean.setSelect(false);
+                }
+                dto.setSelect(true);
+                if (mListener != null) {
+                    mListener.onSelected(getDialog(), position, dto.getStatus(), dto.getStatusText());
                 }
             });
         }
 
         /**
-         * The raw list goes straight to the adapter; its items must be
-         * AccountSearchStatusApi.Bean, since convert and the tap handler treat every item as one.
+         * The statuses go straight to the adapter, which renders them and tracks the selection.
          */
-        public Builder setList(List data) {
+        public Builder setList(List<AccountSearchStatusApi.Bean> data) {
             mAdapter.setList(data);
             return this;
         }
